The issue list keeps reacting after the user has already left it. Until its view is destroyed, a second tap on a card or the avatar tries to navigate again, which can crash or open a screen twice, and a repeated empty list can close the wrong screen. Make each visit leave the list at most once. Taps that come too late should do nothing: no analytics event, no skip dialog. A breach card tapped again while its items are still awaited should be ignored too, and breach items arriving after the user has left should be dropped. Card tap handling should also be easier to follow.

The root of the problem is a gap between two clocks. When navController navigates or pops, its currentDestination changes at once, but the fragment's view lives on until the fragment transaction and any exit animation have finished. During that time the rows and the avatar still receive clicks, and the flows launched in viewLifecycleOwner.lifecycleScope still deliver values. Nothing in the present listeners compares the two, so each of them assumes that the list is still the screen on top.

The avatar is the simplest example. Two quick taps run navController.navigate(R.id.action_selvaRo_to_sideMenu) twice. The first call makes the side menu the current destination. The second call then looks the action up from the side menu. If the action belongs only to the list's destination, the lookup fails and the navigation library throws an IllegalArgumentException. If the action is declared on an enclosing graph, the lookup succeeds and the menu is pushed a second time. With the check in place, the second tap finds that the list is no longer current and does nothing.

Cards have the same fault with an extra side effect, because onPrimaryClick logs before it opens anything. Take two quick taps on a card of type ANTIVIRUS_VIRUS_FOUND. Today virusFoundClicked goes to AnalyticsTracker twice, and the second tap then goes on to the type's branch of the second when, which probably navigates directly and so runs into the same failure as the avatar. Under the new code the first tap logs once and opens its screen, while the second returns before trackCardClick, so there is exactly one event and one navigation.

The empty list is less visible, because a wrong pop does not crash. Suppose the back stack is a dashboard followed by this list, and currentListItems emits an empty list twice before the view goes away. The first emission pops the list and the second pops the dashboard. A related case is an empty list that arrives just after a card has opened another screen: popBackStack() then closes the screen the user has just asked for. Guarding the pop covers both cases, since only the list itself may be popped here.

Ignoring an empty list in the second case should not leave the user stranded. When they come back, onViewCreated starts a new collection, and if currentListItems replays its latest value, the empty list arrives again while the list is current and closes it. I expect a replay, because the state is held by an activity-scoped view model, but that still has to be checked in SelvaRoVM. If the flow did not replay, the list would stay on whatever the adapter last received.

To decide whether the list is still on top, I compare the className of the current FragmentNavigator.Destination with the fragment's own class name. The obvious alternative is to ask the current destination whether it knows the action about to be used. That prevents the exception, but it says nothing about a pop, which has no action, and it also says yes for an action inherited from an enclosing graph, which is exactly the case where a screen is opened twice. The comparison needs no destination id and answers the same question for every exit.

Another option is a boolean that the first tap sets. It would need a reset whenever the view is recreated, and every exit would have to remember to set it. It also fails when a tap turns out not to navigate, because the list would then stay dead to input. Reading currentDestination leaves the nav controller as the only source of truth. A time-based debounce is worse still, since it guesses how long a transition takes and does nothing for the empty list.

The breach card needs more than that comparison. Its branch does not navigate; it turns itemsFlow into LiveData and leaves the rest to ResultObserver once a value arrives. Until then the list is still current, so a second tap would pass the check and register a second observer, and the items would be handled twice. I therefore keep the LiveData of the latest breach tap in pendingBreachItems and refuse another IDTG_BREACH_FOUND tap while it has observers.

hasObservers() suits this because it resets itself. observeOnce, going by its name, detaches after the first value, and LiveData drops observers when viewLifecycleOwner is destroyed. So the card becomes tappable again both after an answer and after the view is recreated, without any code to clear a flag. That observeOnce really detaches is worth confirming, because otherwise the breach card would accept only one tap for the lifetime of the view. Only breach taps are held back; while items are awaited, the other cards stay usable, since a slow flow should not freeze the whole list.

That freedom opens one more path. The user can tap a breach card, then tap the avatar before the items arrive, and the observer would act on behalf of a screen that has been left. I filter itemsFlow with the same destination check before asLiveData(), so a value that arrives too late never reaches ResultObserver. The element type is unchanged, so the observer receives the same values as before. It still gets the same nav controller and the same fragment, which matters because ResultObserver casts its argument back to SelvaRoListFragment and submits items to that fragment's adapter.

The secondary click shows a dialog instead of navigating, yet it belongs to the same group. A skip tap that lands after the list has been left would show a confirmation over the next screen, about a card that is no longer in view, so it gets the same early return. I leave alone two skip taps while the list is still current: they can stack two dialogs, but neither of them leaves the screen, and that is a separate question.

With these rules, onPrimaryClick should read as a sequence: check whether the tap can open anything, log it, open it. Today the choice of event fills most of the first screenful of the lambda, so I move it to trackCardClick and the breach handling to openBreaches. The mapping from CardType to event stays as it is. It also stays a call argument, so the compiler goes on rejecting a CardType value without a branch. Merging the event and destination matches into one when is tempting, but as a plain statement it would lose that guarantee on older language versions.

One case deserves care. If a destination that floats over the list, such as a dialog destination, is current when the list empties, the list is not popped, and it stays underneath after the dialog closes. At present popBackStack() would close the dialog rather than the list in that situation, so the list remains there too. I accept that, as closing something the user did not ask to close is the worse outcome.

Tests can use a TestNavHostController with the list as its current destination. Two clicks on the avatar should leave one side menu entry on the stack, and two clicks on one card should record one event. Two empty emissions in a row should pop one entry, and an empty list that arrives after a navigation should pop none. For the breach card, a flow that has not emitted yet should end up with one observer after two taps, and a value sent after leaving should not reach ResultObserver. A tap after an answer that kept the user on the list should work again, so that the guard cannot lock the card.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.player.BaseInjectFragment as BaseFragment
@@ -39,6 +42,7 @@
 import app.util.AppUtils.toBundle
 import co.peldator.android.ui.utils.viewBinding as viewBindingDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.repository.SettingsRepo as UserProfileRepo
@@ -93,6 +97,12 @@
      * is recreated; its click lambdas are reassigned on each onViewCreated.
      */
     private val adapter = SelvaRoAdapter()
+
+    /**
+     * The items that the latest tap on a breach card waits for. It has observers only while that
+     * tap is unanswered, which is how a repeated tap is recognised.
+     */
+    private var pendingBreachItems: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +145,11 @@
                 if (list.isEmpty()) {
                     // An empty list leaves nothing to resolve, so the screen closes instead of
                     // showing an empty list.
-                    navController.popBackStack()
+                    // Only this screen may be popped: a repeated empty list, or one that arrives
+                    // after a card was opened, would otherwise close some other screen.
+                    if (isCurrentDestination(navController)) {
+                        navController.popBackStack()
+                    }
                 } else {
                     adapter.submitList(list)
                 }
@@ -149,12 +163,17 @@
             .trackDynamicEvent(viewLifecycleOwner.lifecycleScope, SelvaRoIssueTracker)
 
         binding.avatar.setOnClickListener {
-            navController.navigate(R.id.action_selvaRo_to_sideMenu)
+            if (isCurrentDestination(navController)) {
+                navController.navigate(R.id.action_selvaRo_to_sideMenu)
+            }
         }
 
         // The skip action only runs from the OK button. Cancel has no listener, and the dialog is
         // cancelable, so dismissing it by any other means leaves the card untouched.
-        adapter.onSecondaryClick = { item: SelvaRoVM.ListItemUI ->
+        adapter.onSecondaryClick = click@{ item: SelvaRoVM.ListItemUI ->
+            // After this screen has been left, the dialog would cover the screen that follows.
+            if (!isCurrentDestination(navController)) return@click
+
             val skipAction = CardShownAction(this@SelvaRoListFragment, item)
             val builder = DialogBuilder(requireActivity())
             builder.title.setText(R.string.resolution_center_skip_warning_title)
@@ -166,45 +185,16 @@
             dialog.show()
         }
 
-        // The event is logged before navigating. Because this when is a call argument, the
-        // compiler rejects it if any CardType value lacks a branch.
-        adapter.onPrimaryClick = { item: SelvaRoVM.ListItemUI ->
-            AnalyticsTracker.trackEvent(
-                when (item.card.type) {
-
-                    CardType.IDTG_BREACH_FOUND -> AnalyticsEvents.dataBreachFoundClicked
-                    CardType.IDTG_EMAIL_NOT_SCANNED -> AnalyticsEvents.checkEmailForBreachesClicked
-                    CardType.IDTG_ONLY_1_EMAIL_SCANNED -> AnalyticsEvents.checkAnotherEmailForBreachesClicked
-
-                    CardType.ANTIVIRUS_VIRUS_FOUND -> AnalyticsEvents.virusFoundClicked
-                    CardType.ANTIVIRUS_NOT_SCANNED -> AnalyticsEvents.scanForVirusClicked
-
-                    CardType.ANTISPYWARE_SPY_FOUND -> AnalyticsEvents.spywareFoundClicked
-                    CardType.ANTISPYWARE_NOT_SCANNED -> AnalyticsEvents.checkForSpywareClicked
-
-                    CardType.INSTAGRAM_AT_RISK -> AnalyticsEvents.instagramThreatFoundClicked
-                    CardType.INSTAGRAM_ACCOUNT_NOT_ADDED -> AnalyticsEvents.addInstagramForCheckClicked
-
-                    CardType.VPN_NOT_ACTIVATED -> AnalyticsEvents.encryptBrowsingDataClicked
-                }
-            )
+        // A tap that can no longer open anything is dropped before its event is logged. For any
+        // other tap the event is logged before navigating.
+        adapter.onPrimaryClick = click@{ item: SelvaRoVM.ListItemUI ->
+            if (!canOpen(navController, item.card.type)) return@click
+
+            trackCardClick(item.card.type)
 
             when (item.card.type) {
 
-                CardType.IDTG_BREACH_FOUND -> {
-
-                    // This branch does not navigate itself. It converts the IDTG items to LiveData
-                    // and, through observeOnce on the view lifecycle, hands them to a
-                    // ResultObserver holding the nav controller and this fragment.
-                    idtgViewModel.itemsFlow.asLiveData().observeOnce(
-                        viewLifecycleOwner,
-                        ResultObserver(
-                            navController,
-                            this@SelvaRoListFragment
-                        )
-                    )
-
-                }
+                CardType.IDTG_BREACH_FOUND -> openBreaches(navController)
 
                 CardType.IDTG_ONLY_1_EMAIL_SCANNED,
                 CardType.IDTG_EMAIL_NOT_SCANNED -> {
@@ -294,6 +284,71 @@
         AnalyticsTracker.trackEvent(AnalyticsEvents.resolutionCentreShown)
     }
 
+    /**
+     * Whether this screen is still the one on top of the back stack. The nav controller moves on
+     * as soon as it navigates or pops, while this view keeps receiving taps and list updates until
+     * it is destroyed.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Whether a tap on a card of this type may act. A breach card stays on this screen until its
+     * items arrive, so a repeated tap on one is refused while the first is still waiting.
+     */
+    private fun canOpen(navController: NavController, type: CardType): Boolean {
+        val awaitsBreachItems = type == CardType.IDTG_BREACH_FOUND &&
+            pendingBreachItems?.hasObservers() == true
+        return isCurrentDestination(navController) && !awaitsBreachItems
+    }
+
+    /**
+     * Logs the event that belongs to the tapped card. Because the when is a call argument, the
+     * compiler rejects it if any CardType value lacks a branch.
+     */
+    private fun trackCardClick(type: CardType) {
+        AnalyticsTracker.trackEvent(
+            when (type) {
+
+                CardType.IDTG_BREACH_FOUND -> AnalyticsEvents.dataBreachFoundClicked
+                CardType.IDTG_EMAIL_NOT_SCANNED -> AnalyticsEvents.checkEmailForBreachesClicked
+                CardType.IDTG_ONLY_1_EMAIL_SCANNED -> AnalyticsEvents.checkAnotherEmailForBreachesClicked
+
+                CardType.ANTIVIRUS_VIRUS_FOUND -> AnalyticsEvents.virusFoundClicked
+                CardType.ANTIVIRUS_NOT_SCANNED -> AnalyticsEvents.scanForVirusClicked
+
+                CardType.ANTISPYWARE_SPY_FOUND -> AnalyticsEvents.spywareFoundClicked
+                CardType.ANTISPYWARE_NOT_SCANNED -> AnalyticsEvents.checkForSpywareClicked
+
+                CardType.INSTAGRAM_AT_RISK -> AnalyticsEvents.instagramThreatFoundClicked
+                CardType.INSTAGRAM_ACCOUNT_NOT_ADDED -> AnalyticsEvents.addInstagramForCheckClicked
+
+                CardType.VPN_NOT_ACTIVATED -> AnalyticsEvents.encryptBrowsingDataClicked
+            }
+        )
+    }
+
+    /**
+     * Does not navigate itself. It converts the IDTG items to LiveData and, through observeOnce on
+     * the view lifecycle, hands them to a ResultObserver holding the nav controller and this
+     * fragment. Items that arrive after this screen has been left are dropped.
+     */
+    private fun openBreaches(navController: NavController) {
+        val breachItems = idtgViewModel.itemsFlow
+            .filter { isCurrentDestination(navController) }
+            .asLiveData()
+        pendingBreachItems = breachItems
+        breachItems.observeOnce(
+            viewLifecycleOwner,
+            ResultObserver(
+                navController,
+                this@SelvaRoListFragment
+            )
+        )
+    }
+
 }
 
 /** The list header's style flag under the name this screen uses. */
